Deleting or adding a vehicle in the chosen-vehicles list redraws every row at once, so the insert and remove animations never play. A worse problem is that each delete icon reports the position it had when the row was last drawn. A quick second tap on the same icon, before the list has been laid out again, can delete the wrong vehicle. On the last row it can crash with an index error. The delete tap should always report where the row is at the moment of the tap, or nothing if the row is on its way out. Single-row changes should animate.

Today the adapter wires the delete icon inside onBindViewHolder. It builds a fresh anonymous View.OnClickListener for every bind, and that listener closes over the final int position parameter. That value is the row's index when it was bound, and nothing else. Any later change to the list leaves it stale until the row is bound again. The comment above the listener admits this. It relies on the notifyDataSetChanged calls in addData and removeData to rebind every visible row and so refresh the captured numbers.

That reliance has two costs. The first is visible. addData calls notifyItemInserted(position) and then notifyDataSetChanged(), and removeData calls notifyItemRemoved(position) and then notifyDataSetChanged(). A full data-set change tells RecyclerView to drop everything it knows about item identity. The item animation announced a line earlier is thrown away, even though the comment //添加动画 above it says an animation is meant.

The second cost is correctness. notifyDataSetChanged does not rebind anything at once. It only marks the views invalid, and the rebind happens on the next layout pass. Between the removal and that layout, the old listener still holds the old number. Take the list [A, B]. The user taps the delete icon on B, and the host calls removeData(1). The list is now [A]. If the user taps the same icon again before layout, the listener still reports 1, and removeData(1) on a one-element list throws IndexOutOfBoundsException. With [A, B, C], the same double tap on B first removes B and then removes C, which the user never chose. The host removes the item directly on every reported position, so the adapter is probably the only place that can stop this.

The fix RecyclerView offers is to ask the holder for its position at tap time. getAdapterPosition accounts for pending adapter updates, so it stays current. For a holder whose item was removed, or whose position cannot be known because a full data-set change is pending, it returns RecyclerView.NO_POSITION. With that, the listener no longer needs the bind-time position, and it no longer needs to be recreated on every bind. I attach it once in the MyViewHolder constructor and let the holder itself implement View.OnClickListener. MyViewHolder is already an inner, non-static class, so it can reach the adapter's click field directly.

Once positions are read at tap time, the notifyDataSetChanged calls in addData and removeData have no remaining job. Rows after an insert or a removal keep the same vehicle, so their type and brand text is already correct. Only their index shifts, and getAdapterPosition reports that shift. So addData ends with notifyItemInserted(position) alone, and removeData ends with notifyItemRemoved(position) alone. Both now animate, as their comments always claimed. I leave setData alone. It swaps in a list whose contents and size may be unrelated to the old one, so a full rebind is the honest notification there. I only note that in its Javadoc.

I consider one alternative: keep the bind-time listener and follow each item notification with notifyItemRangeChanged from the changed position to the end. That would refresh the captured numbers without a full reset. But it still rebinds every row below the change and recreates a listener per bind. It also leaves the same window before layout in which a stale number is delivered. Reading the position at tap time removes the window entirely, so I prefer it.

The NO_POSITION case needs a decision. The tap then belongs to a row that is animating out, or it arrives while a full rebind is pending. There is no index I could report that names the row the user sees, so the listener returns without calling the host. In the [A, B] example, the second tap on B's fading row is now ignored instead of crashing. In the [A, B, C] example, C survives. I do not add a null check on click. The comments already say Click must be set before any tap, and today a missing Click fails with a NullPointerException. That behaviour stays as it is.

The hosts do more than call removeData. Their delete handler goes on to call getUpdateData and then selectCarAdapter.notifyDataSetChanged() itself. That still compiles and still shows the right rows. While that full change is pending, getAdapterPosition returns NO_POSITION, so taps in that short window are dropped rather than misrouted. That is exactly the safe outcome. Those hosts will keep losing the removal animation as long as they add their own full notify, but that is their call and outside this adapter. Their addData(objectvehicleChoicesList.size(), ...) call appends as before, and setData still rebinds everything.

Nothing a caller passes changes meaning. addData still takes a position from 0 to size inclusive, and removeData still takes 0 to size - 1. Out-of-range arguments still fail in list.add or list.remove, as they do today. getUpdateData still returns the shared list. The Click interface keeps its single method and signature. What callers will notice is twofold. Single-row inserts and removals now animate when nothing else forces a full rebind. A tap on a row that is leaving, or that has no known position yet, no longer reaches onItemClick.

Several comments become false and need mending. The file header says the icon reports "the row position" and that addData and removeData "notify the view". I make it say the row's current position, and that those two notify only the affected row while setData rebinds every row. The long comment inside onBindViewHolder describes the captured position and the rebind that refreshes it, and it goes away with the listener. The "//通知数据有变化" comment in addData goes with the call it labels. The class Javadoc and the Click interface get a short word on when the position is read and when a tap is dropped. The onBindViewHolder parameter no longer needs to be final, because no inner class captures it.

In onCreateViewHolder, the holder is still built the same way, and nothing else there needs to change. The constructor now wires iv_delete to the holder itself. Holders are recycled and rebound across different items, but the listener never holds item data. It asks for the position each time, so recycling cannot leave it stale.

A test should pin a few things down. For three items, removing index 1 and then tapping the former third row should report 1 without any rebind in between. Tapping the removed row's icon before layout should produce no callback. After addData(0, x), the old first row should report 1 when tapped. A test should also check that addData and removeData no longer issue a full data-set change, for example through an AdapterDataObserver that counts onChanged against onItemRangeInserted and onItemRangeRemoved.

Adapter position rather than layout position is the right thing to report. The host indexes straight into the shared list with the value it gets, and adapter position is the index into the adapter's data after pending updates. Layout position can lag behind during an animation and would point at the wrong vehicle.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of chosen vehicles in a RecyclerView, each row showing the type and brand
- * with a delete icon. Tapping the icon only reports the row position to the Click set through
- * setClick, and the host removes the item, for example through removeData. addData and removeData
- * change the held list and notify the view, setData replaces the list, and getUpdateData hands
+ * with a delete icon. Tapping the icon only reports the row's current position to the Click set
+ * through setClick, and the host removes the item, for example through removeData. addData and
+ * removeData change the held list and notify the view of that one row so it animates, setData
+ * replaces the list and rebinds every row, and getUpdateData hands
  * back the same list object, so the caller and the adapter share one list.
  */
 package cn.alrolix.driver.customcar.adapter;
@@ -24,6 +25,7 @@
 
 /**
  * The adapter is typed to MyViewHolder, so onBindViewHolder receives it with no cast.
+ * The delete listener is attached once per holder and reads the row's position when tapped.
  */
 public class CustomcarSelectCarAdapter extends RecyclerView.Adapter<CustomcarSelectCarAdapter.MyViewHolder> {
     private Context context;
@@ -50,23 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         VehicleChoice choice = list.get(position);
         holder.tv_vttypename.setText(StringUtil.getString(choice.showvttypename));
         holder.tv_brandname.setText(StringUtil.getString(choice.brandname));
-
-        // The position is captured when the row is bound. After addData or removeData,
-        // notifyDataSetChanged rebinds the visible rows, so the captured positions are refreshed.
-        // For example, after removing index 1 of three items, the row that held item 2 is rebound
-        // with position 1. Click must be set before any tap.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -75,7 +65,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_vttypename;
         TextView tv_brandname;
         ImageView iv_delete;
@@ -85,23 +75,37 @@
             tv_vttypename =  itemView.findViewById(R.id.tv_vttypename);
             tv_brandname =  itemView.findViewById(R.id.tv_brandname);
             iv_delete =  itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the icon is tapped, not when the row was bound, so rows
+            // that shifted after addData or removeData report where they are now without a rebind.
+            // For example, after removing index 1 of three items, the row holding the former
+            // item 2 reports 1. Click must be set before any tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full rebind is pending; no index names it.
+                return;
+            }
+            click.onItemClick(position);
         }
     }
 
     /**
      * The held list must be non-null and must support add. The position must lie between 0 and
-     * size inclusive, so for two items, addData(2, c) appends.
+     * size inclusive, so for two items, addData(2, c) appends. Only the new row is announced, so it
+     * animates in and the rows after it keep their views.
      */
     public void addData(int position, VehicleChoice choice) {
         list.add(position, choice);
         //添加动画
         notifyItemInserted(position);
-        //通知数据有变化
-        notifyDataSetChanged();
     }
 
     /**
-     * Shows this list from now on; the caller and the adapter then share it.
+     * Shows this list from now on; the caller and the adapter then share it. Every row is rebound.
      */
     public void setData(List<VehicleChoice> list) {
         this.list = list;
@@ -122,15 +126,19 @@
     }
 
     /**
-     * Removes by index, so the position must lie between 0 and size - 1 of the held list.
+     * Removes by index, so the position must lie between 0 and size - 1 of the held list. Only the
+     * removed row is announced, so it animates out and the rows after it keep their views.
      */
     public void removeData(int position) {
         list.remove(position);
         //添加动画
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row's position at the moment of the tap. Taps on a row that is being removed,
+     * or while a full rebind is pending, are not reported.
+     */
     public interface Click{
         public void onItemClick(int position);
     }
